Advice rows that a screen builds in code cannot be styled the way rows declared in XML can. The text size attribute has no runtime counterpart, the only runtime color call also recolors the index label, and bold cannot be switched off once it is on. Code-built rows also cannot ask for the default look that an XML row gets when it sets no style attributes.

Make all of this possible at runtime, for the same labels that the attributes affect. Existing calls, XML rows, and code-built rows that ask for nothing must look exactly as they do today.

The row has two ways of being styled, and they do not match. While the view is built, `setStyle` reads `advice_text_size`, `advice_text_color` and `text_bold` and writes the results straight onto `tvContent` and, for bold, also onto `tvIndex`. Afterwards a caller has `setBold()` and `setTextColor(color)`. So the size attribute has no runtime counterpart, and the color attribute has one that behaves differently.

This matters because much of the program builds rows from code. The warm prompt, test result and questionnaire screens each construct an `AdviceItemLayout` from a context alone, then set an index and some content. Such a row has no attribute set to hand to `setStyle`, so the attribute reads are probably skipped altogether. Whatever size and color the layout resource gives the content label is then final, unless the caller recolors both labels.

Take a concrete case. A caller wants the content in red while the number keeps its color. With the present `setTextColor(Color.RED)`, both `tvIndex` and `tvContent` receive red, because the method writes to both labels. In XML the same wish is expressed with `advice_text_color`, and only `tvContent` changes. With a content-only color setter, the runtime call gives the result that the attribute gives.

I leave `setTextColor` as it is. Its comment says that it recolors the index label as well, unlike the attribute, so this is documented behavior that callers may rely on. Narrowing it would silently change how existing rows look. A separate `setContentTextColor` says in its name which label it touches, and `setStyle` can call it too, so that the attribute and the setter cannot drift apart.

For the size I want callers to pass sp, because that is the unit the default is written in: 17 sp, converted through `DensityUtil.sp2px`. `getDimension` already returns pixels, however, so `setStyle` must not send its value through that conversion a second time. I therefore split the work. The public `setContentTextSize` converts and then delegates to a private pixel setter, and `setStyle` calls the pixel setter directly.

I considered passing sp straight to `tvContent.setTextSize` with `COMPLEX_UNIT_SP`. It looks shorter, but the XML default goes through `DensityUtil.sp2px` and then `toFloat()`, which suggests that the helper returns a whole number of pixels. If I used a different conversion, a code-built row at 17 sp could differ by a fraction of a pixel from an XML row at the default size. Using the same helper in both places removes that question.

Bold needs more care. `setBold()` assigns `Typeface.DEFAULT_BOLD` to both labels and the previous typefaces are lost, so a row that has been emphasized once stays that way. Assigning `Typeface.DEFAULT` to undo it would be wrong if the layout resource gives a label its own font or weight. The right way back is to remember what each label had before any style was applied.

So I record both typefaces in `init`, after the `findViewById` calls and before `setStyle` runs. That order is essential: if I recorded them later, a row with `text_bold` set to true would remember the bold typeface as its normal one, and switching bold off would do nothing. The stored type is `Typeface?`, because `TextView.getTypeface` may return null, and assigning null back is a valid way to ask for the default typeface.

With `setBold(bold: Boolean)` in place, `setBold()` becomes a call with true and keeps its signature and effect. `setStyle` can pass the attribute value directly. When `text_bold` is false, each label is assigned the typeface it already has, so nothing visible changes compared with today, when the assignment is skipped.

The last gap is the default look. An XML row without style attributes gets its content label at 17 sp in `uniform_color`, whereas a code-built row keeps whatever the layout resource says. Applying those defaults to every code-built row during construction would be simple, but it could restyle screens that nobody asked to change. I make it an explicit call instead, `applyDefaultStyle`, so that existing callers see no difference.

That call has to work on a row that has already been styled, not only on a fresh one. Suppose a caller runs `setTextColor(Color.RED)` and `setBold()`, and then asks for the default style. Resetting only the content color would leave a red index number, which an unstyled XML row never has. I therefore also keep the index label's original `ColorStateList` from `init` and restore it. I keep the whole list rather than `currentTextColor`, so that any state-dependent colors survive.

The defaults themselves should exist once. The number 17 moves into a constant and the `uniform_color` lookup into a small private function, and both are used by the attribute fallbacks and by `applyDefaultStyle`. The lookup uses the view's own `context`, which is the one given to the constructor, so the resolved color is the same as before. The comment on the lateinit fields also needs correcting: it says that the setters rely on construction having finished, yet `setStyle` now goes through them during construction.

There is one limit to be aware of. Content that was set from HTML can carry its own color and bold spans, and such spans take precedence over the label's base color and typeface. `setBold(false)` and `setContentTextColor` change only the base style, exactly as the attributes do. A word that the markup makes bold or colored keeps its look, which I think is what the author of the markup wants.

A test should first pin down what must not move: a row built with only a context keeps the layout's size, colors and typefaces, and `setTextColor` still reaches both labels. It should then check that `setContentTextColor` leaves `tvIndex.textColors` alone and that `setContentTextSize(20f)` yields a `textSize` equal to `DensityUtil.sp2px(20f)` as a float. It should also check that `setBold(true)` followed by `setBold(false)` returns the original typefaces, including on a row inflated with `text_bold` set to true. Finally, a row styled red and bold should match an attribute-free XML row after `applyDefaultStyle`.

@@ -1,12 +1,14 @@
 /*
  * A compound view for one advice entry: it inflates a row with an index label and a content label
  * and applies the XML attributes once while the view is built. Afterwards callers can replace the
- * index or the content (plain text, a Spanned, or HTML turned into a Spanned), make both labels
- * bold, recolor both, or change the row's top margin in place.
+ * index or the content (plain text, a Spanned, or HTML turned into a Spanned), switch bold on or
+ * off for both labels, set the size or color of the content label alone as the XML attributes do,
+ * recolor both labels, go back to the default style, or change the row's top margin in place.
  */
 package com.welnotix.hearingtest.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
@@ -31,18 +33,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are assigned in init before setStyle runs, so every setter below relies on
-     * construction having finished.
+     * These are assigned in init before setStyle runs, because setStyle already goes through the
+     * setters below.
      */
     private lateinit var rootLayout: LinearLayout
     private lateinit var tvIndex: TextView
     private lateinit var tvContent: TextView
+
+    /**
+     * What the layout itself gave the labels, kept so that bold and a recolored index label can be
+     * undone later.
+     */
+    private val layoutIndexTypeface: Typeface?
+    private val layoutContentTypeface: Typeface?
+    private val layoutIndexTextColors: ColorStateList
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.item_advice, this)
         rootLayout = root.findViewById(R.id.root_view)
         tvIndex = root.findViewById(R.id.tv_index)
         tvContent = root.findViewById(R.id.tv_content)
+        // Must be read before setStyle, which may already make the labels bold.
+        layoutIndexTypeface = tvIndex.typeface
+        layoutContentTypeface = tvContent.typeface
+        layoutIndexTextColors = tvIndex.textColors
         setStyle(context, attrs)
     }
 
@@ -67,30 +81,47 @@
             //文字大小
             val textSize = ta.getDimension(
                 R.styleable.AdviceItemLayout_advice_text_size,
-                DensityUtil.sp2px(17f).toFloat()
+                DensityUtil.sp2px(DEFAULT_TEXT_SIZE_SP).toFloat()
             )
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; the size and color attributes
-            // affect only the content label, while bold affects both labels.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // getDimension returns pixels, so the value must not be converted from sp again; the
+            // size and color attributes affect only the content label, while bold affects both
+            // labels.
+            setContentTextSizePx(textSize)
             //文字颜色
-            val defaultColor = ContextCompat.getColor(context, R.color.uniform_color)
             val textColor =
-                ta.getColor(R.styleable.AdviceItemLayout_advice_text_color, defaultColor)
-            tvContent.setTextColor(textColor)
+                ta.getColor(R.styleable.AdviceItemLayout_advice_text_color, defaultTextColor())
+            setContentTextColor(textColor)
             //是否加粗
             val textBold = ta.getBoolean(R.styleable.AdviceItemLayout_text_bold, false)
-            if (textBold) {
-                tvIndex.typeface = Typeface.DEFAULT_BOLD
-                tvContent.typeface = Typeface.DEFAULT_BOLD
-            }
+            setBold(textBold)
             // The TypedArray is recycled only after the last attribute has been read.
             ta.recycle()
         }
     }
 
     fun setBold() {
-        tvIndex.typeface = Typeface.DEFAULT_BOLD
-        tvContent.typeface = Typeface.DEFAULT_BOLD
+        setBold(true)
+    }
+
+    /**
+     * Makes both labels bold, or gives them back the typefaces they had in the layout. Bold spans
+     * inside the content are not affected.
+     */
+    fun setBold(bold: Boolean) {
+        tvIndex.typeface = if (bold) Typeface.DEFAULT_BOLD else layoutIndexTypeface
+        tvContent.typeface = if (bold) Typeface.DEFAULT_BOLD else layoutContentTypeface
+    }
+
+    /**
+     * Runtime counterpart of the advice_text_size attribute: spValue is converted with
+     * DensityUtil.sp2px and applied to the content label only.
+     */
+    fun setContentTextSize(spValue: Float) {
+        setContentTextSizePx(DensityUtil.sp2px(spValue).toFloat())
+    }
+
+    private fun setContentTextSizePx(pxValue: Float) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxValue)
     }
 
     fun setContent(content: String) {
@@ -151,5 +182,33 @@
         tvContent.setTextColor(color)
     }
 
+    /**
+     * Runtime counterpart of the advice_text_color attribute: the index label keeps its color.
+     */
+    fun setContentTextColor(color: Int) {
+        tvContent.setTextColor(color)
+    }
+
+    /**
+     * Gives the row the look of an XML row without any style attributes, whatever was set before.
+     * Rows built from code keep the layout's own style until this is called. The index and the
+     * content themselves stay as they are.
+     */
+    fun applyDefaultStyle() {
+        setContentTextSize(DEFAULT_TEXT_SIZE_SP)
+        setContentTextColor(defaultTextColor())
+        tvIndex.setTextColor(layoutIndexTextColors)
+        setBold(false)
+    }
+
+    private fun defaultTextColor(): Int {
+        return ContextCompat.getColor(context, R.color.uniform_color)
+    }
+
+    companion object {
+        // Content size in sp when advice_text_size is not given.
+        private const val DEFAULT_TEXT_SIZE_SP = 17f
+    }
+
 
 }
